When the activity home screen loads, it sends three requests: the salon lists, the activity guide list and the user's own clubs. Only the salon reply drives the loading overlay. A guide request that gets no answer leaves the guide section missing, with no sign of it. A failed club request quietly greys out the club-recruit publish button. Tapping the error image resends all three requests, even those that already succeeded. The screen should stay in its loading state until every reply is in. It should show the error state if any request failed, and a retry should resend only what failed.

Right now the fragment treats the three startup requests unequally. initDataService shows the overlay, then calls getActivitySalonInfo, GetStrategyActiList and GetClubInfo one after another. In the RdaResultPack handler, only the salon branch touches the overlay. On success it calls initData and then RemoveAnime. On failure it calls ErrorAnime. The guide and club branches never touch it. The RemoveAnime comment says as much: it is called only after the salon reply succeeds.

The guide branch has two outcomes: Success, and else-if ServerError. When the server answers with an error, userStrategyList becomes null and initStrategyView shows the no-data button, which is a sensible result. When the reply is neither a success nor a server error, probably a network failure, nothing happens at all. The guide area stays at the GONE visibility initView gave it, and nothing tells the user. If the salon reply succeeded, the overlay has already been hidden, so there is no error image to tap either.

The club branch is quieter still. On failure myClubList keeps its old value, null on first load. initCreateActivityDialog then disables the club-recruit button and gives it the greyed background. A user who does own clubs is blocked from publishing a club activity by a transient failure, and can do nothing about it short of leaving the screen.

Retry has the opposite problem. The tap handler in ShowAnimeLoading calls ReloadAnime, and ReloadAnime calls initDataService, which resends all three requests. If only the salon request failed, the guide and club requests go out again for nothing. Their replies then rebuild the guide grid and the publish dialog a second time.

What I want is for the fragment to know, per request, whether it is pending, done or failed. The overlay should be settled from that combined state, not from the salon reply alone. I am adding three int fields, salonState, strategyState and clubState, each taking one of three private constants: REQUEST_PENDING, REQUEST_DONE or REQUEST_FAILED. They start as done, so nothing counts as outstanding before the first load. A small updateLoadingState method returns early while anything is pending. Otherwise it calls ErrorAnime if anything failed and RemoveAnime if not. Each of the three reply branches sets its state and then calls updateLoadingState.

To keep the "mark pending, then send" step in one place, each request moves into its own private method: requestSalonInfo, requestStrategyList(String) and requestClubInfo. initDataService becomes ShowAnimeLoading followed by the three calls. requestStrategyList also takes over the region bookkeeping. Today both initDataService and the CarBM handler send the guide request and then assign the same string to region. The helper does exactly that, so the guide "more" page still gets the last requested region. The CarBM handler passes cbm.getBrand_name() + cbm.getModelname() as before. Its text and tag updates stay as they are.

I considered keeping a single counter of outstanding replies instead of per-request states. A counter can tell when everything has answered, but not which request to resend. Resending only the failures is the point of the retry, so the per-request state is needed. I also considered re-creating ClubHttp on each club request, as initDataService does today. But the handler matches replies against clubService.This(). Creating the service once in onActivityCreated, next to activityService, keeps the match target stable, and it avoids creating it inside a method that may now run more than once. The comment there gets updated to cover both services.

In the guide branch, a ServerError reply counts as done, because the server did answer and the no-data button is a legitimate outcome that a retry would not change. Only the new else branch, where no usable answer arrived, counts as failed. In the club branch, success stores myClubList and counts as done. Failure counts as failed, and the dialog is still rebuilt as before, so the button stays greyed until a retry succeeds. I am moving the comment about myClubList keeping its previous value into that failure branch, since that is where it now applies.

ReloadAnime changes meaning. It is public, so if no request has failed it still reruns the full set through initDataService, as now. When something has failed, it calls ShowAnimeLoading to make sure the overlay is animating, then resends only the requests marked failed. The guide request uses the region in the city view's tag, which is what initDataService reads too. The ShowAnimeLoading documentation currently says a tap reruns all three requests, so it has to say instead that the tap resends the failed ones.

ErrorAnime needs one more thing. A guide request sent from a region pick can fail after the initial load has finished, and at that point RemoveAnime has set the image and text to GONE. ErrorAnime today only stops the drawable, swaps the image and sets the text, so the error would be invisible and untappable. I am making it set both views VISIBLE first. On the initial load they are already visible, so nothing changes there. RemoveAnime itself stays as is, but its comment changes: it now runs once every request has answered without failure.

Take the first example: on first load the salon reply succeeds, the guide request gets no answer, and the club reply succeeds. Today the salon success hides the overlay, the guide failure does nothing, and the guide area stays GONE with no way to retry. With the new lines, the overlay keeps animating until the third reply. strategyState is then failed, so ErrorAnime shows the error image with "网络请求不畅通..". A tap resends only GetStrategyActiList for the tag's region. If that succeeds, initStrategyView fills the grid and RemoveAnime clears the overlay.

The second example: the salon request fails while the other two succeed. Today ErrorAnime runs as soon as the salon reply lands, and a tap resends all three. With the new lines, the error appears once all three have answered, and a tap resends only getActivitySalonInfo. The guide grid and the publish dialog are left as they are. The overlay also now stays up until the guide and club replies arrive, even when the salon reply comes first. That is a visible difference from today, and it is intended, because those replies decide what the guide section and the publish button show.

There is one edge case I am leaving as it is. The state is kept per request type, not per request. If the user picks a region while the first guide request is still in flight, whichever reply arrives first marks strategyState done and may settle the overlay early. The later reply simply settles it again. Both replies already overwrite the guide grid today, so this adds no new inconsistency. If a guide request from a region pick fails while the salon request has also failed, a single tap resends both.

A test should pin down three things. First, that the overlay is neither removed nor put into the error state while any of the three replies is outstanding. Second, that a non-server guide failure and a club failure each end in the error state, while a guide ServerError ends with the no-data button and no error. Third, that a tap after a failure sends exactly the failed requests and nothing else. It should also check that ReloadAnime with no failures still sends all three.

@@ -114,6 +114,17 @@
 	private ActivityService activityService;
 	private ClubService clubService;
 	/**
+	 * Outcome of each of the three requests sent by initDataService. A request is pending from the
+	 * moment it is sent until its reply arrives, then done or failed. The loading overlay is
+	 * settled only when none is pending, and a retry resends only the failed ones.
+	 */
+	private static final int REQUEST_PENDING = 0;
+	private static final int REQUEST_DONE = 1;
+	private static final int REQUEST_FAILED = 2;
+	private int salonState = REQUEST_DONE;
+	private int strategyState = REQUEST_DONE;
+	private int clubState = REQUEST_DONE;
+	/**
 	 * Clubs created by the user, taken from a successful GetClubInfo reply and null until then. It
 	 * decides whether the club-recruit publish button is enabled, and it is sent as JSON to the
 	 * register screen.
@@ -146,9 +157,11 @@
 		// onDestroyView undoes both registrations.
 		EBCache.EB_HTTP.register(this);
 		EBCache.EB_CAR_INFO.register(this);
-		// Created before initDataService, which sends requests through it, and before any reply
-		// can be matched against it.
+		// Created before initDataService, which sends requests through them, and before any reply
+		// can be matched against them. Both stay the same for the fragment's life, so a retry
+		// goes through the same instances.
 		activityService = new ActivityHttp();
+		clubService = new ClubHttp();
 		initDataService();
 	}
 
@@ -165,21 +178,56 @@
 	/**
 	 * Shows the overlay, then fires three requests whose replies arrive separately: salon lists
 	 * for the user, the guide list for the region in the city view's tag with "0" as second
-	 * argument, and clubs created by the user. ReloadAnime calls this again when the user taps the
-	 * error image.
+	 * argument, and clubs created by the user. ReloadAnime calls this again only when no request
+	 * has failed; otherwise it resends just the failed ones.
 	 */
 	private void initDataService() {
 		ShowAnimeLoading();
+		requestSalonInfo();
+		requestStrategyList(acti_salon_city.getTag().toString());
+		requestClubInfo();
+	}
+
+
+	private void requestSalonInfo() {
+		salonState = REQUEST_PENDING;
 		activityService.getActivitySalonInfo(Constants.getUserInfo(getActivity()).getUserGuid());
-		activityService.GetStrategyActiList(acti_salon_city.getTag().toString(), "0");
-		// Resets region to the tag, so the guide "more" page gets the region that was just
-		// requested.
-		region = acti_salon_city.getTag().toString();
-		clubService = new ClubHttp();
+	}
+
+
+	/**
+	 * Requests the guide list for the given region and remembers it as region, so the guide "more"
+	 * page gets the region that was last requested.
+	 */
+	private void requestStrategyList(String regionValue) {
+		strategyState = REQUEST_PENDING;
+		activityService.GetStrategyActiList(regionValue, "0");
+		region = regionValue;
+	}
+
+
+	private void requestClubInfo() {
+		clubState = REQUEST_PENDING;
 		// A Club carrying only the creator guid serves as the query for the user's own clubs.
 		Club club = new Club();
 		club.setClubCreaterGuid(Constants.getUserInfo(getActivity()).getUserGuid());
 		clubService.GetClubInfo(club);
+	}
+
+
+	/**
+	 * Settles the overlay once no request is pending: the error state when any request failed, so
+	 * a tap can retry it, otherwise hidden.
+	 */
+	private void updateLoadingState() {
+		if (salonState == REQUEST_PENDING || strategyState == REQUEST_PENDING || clubState == REQUEST_PENDING) {
+			return;
+		}
+		if (salonState == REQUEST_FAILED || strategyState == REQUEST_FAILED || clubState == REQUEST_FAILED) {
+			ErrorAnime();
+		} else {
+			RemoveAnime();
+		}
 	}
 
 
@@ -237,8 +285,7 @@
 				regionm = cbm;
 				acti_salon_city.setText(cbm.getModelname());
 				acti_salon_city.setTag(cbm.getBrand_name() + cbm.getModelname());
-				activityService.GetStrategyActiList(cbm.getBrand_name() + cbm.getModelname(), "0");
-				region = cbm.getBrand_name() + cbm.getModelname();
+				requestStrategyList(cbm.getBrand_name() + cbm.getModelname());
 			}
 		}
 	}
@@ -258,13 +305,15 @@
 						JsonUtil.GetJsonArrayByLevel(json, "resultInfo", "openActivityList"), Activity.class);
 				recommendActivityList = JsonUtil.GetEntityS(
 						JsonUtil.GetJsonArrayByLevel(json, "resultInfo", "recommendActivityList"), Activity.class);
-				// initData runs before the overlay is hidden. A failed salon reply leaves the
-				// overlay in its error state instead.
+				// initData runs before the overlay is settled. A failed salon reply is marked so
+				// that the overlay shows its error state once the other replies are in, and a tap
+				// resends it.
 				initData();
-				RemoveAnime();
+				salonState = REQUEST_DONE;
 			} else {
-				ErrorAnime();
-			}
+				salonState = REQUEST_FAILED;
+			}
+			updateLoadingState();
 		}
 
 		if (http.Match(activityService.This(), "GetStrategyActiList")) {
@@ -288,20 +337,33 @@
 					});
 				}
 				initStrategyView();
+				strategyState = REQUEST_DONE;
 			} else if (http.ServerError()) {
+				// The server answered, so the no-data button stands as the result and nothing is
+				// retried.
 				userStrategyList = null;
 				initStrategyView();
-			}
+				strategyState = REQUEST_DONE;
+			} else {
+				// No answer at all: the guide area keeps what it showed, and the request is
+				// marked for the retry tap.
+				strategyState = REQUEST_FAILED;
+			}
+			updateLoadingState();
 		}
 
 		if (http.Match(clubService.This(), "GetClubInfo")) {
 			if (http.Success()) {
-				// Set only on success. On failure myClubList keeps its previous value, which is
-				// null on first load, and the dialog built next then disables the club button.
 				myClubList = (List<Club>) http.SuccessData();
+				clubState = REQUEST_DONE;
+			} else {
+				// On failure myClubList keeps its previous value, which is null on first load, so
+				// the dialog built next disables the club button until a retry succeeds.
+				clubState = REQUEST_FAILED;
 			}
 			// 初始化创建活动对话框
 			initCreateActivityDialog();
+			updateLoadingState();
 		}
 	}
 
@@ -548,7 +610,7 @@
 	/**
 	 * On the first call, attaches a full-screen loading overlay to the host activity; later calls
 	 * restart it. While the animation is stopped, which ErrorAnime causes, tapping the image
-	 * restarts it and reruns all three requests. Tapping while it runs does nothing.
+	 * restarts it and resends the requests that failed. Tapping while it runs does nothing.
 	 */
 	public void ShowAnimeLoading() {
 		if (myView == null) {
@@ -585,16 +647,30 @@
 
 
 	/**
-	 * Reruns the full set of requests, which also shows the overlay again.
+	 * Shows the overlay again and resends only the requests whose last reply failed. When none has
+	 * failed it reruns the full set of requests.
 	 */
 	public void ReloadAnime() {
-		initDataService();
-	}
-
-
-	/**
-	 * Hides only the image and text, leaving the overlay view attached and empty. In this file it
-	 * is called only after the salon reply succeeds, not after the guide or club replies.
+		if (salonState != REQUEST_FAILED && strategyState != REQUEST_FAILED && clubState != REQUEST_FAILED) {
+			initDataService();
+			return;
+		}
+		ShowAnimeLoading();
+		if (salonState == REQUEST_FAILED) {
+			requestSalonInfo();
+		}
+		if (strategyState == REQUEST_FAILED) {
+			requestStrategyList(acti_salon_city.getTag().toString());
+		}
+		if (clubState == REQUEST_FAILED) {
+			requestClubInfo();
+		}
+	}
+
+
+	/**
+	 * Hides only the image and text, leaving the overlay view attached and empty. It is called
+	 * once every request has answered and none has failed.
 	 */
 	public void RemoveAnime() {
 		anim_drawable.stop();
@@ -609,12 +685,15 @@
 
 
 	/**
-	 * Stops the animation and swaps in the error image, after which a tap on the image retries. A
-	 * null message falls back to the default network-error text.
+	 * Stops the animation and swaps in the error image, after which a tap on the image retries. The
+	 * image and text are made visible again, since a failure can follow RemoveAnime. A null
+	 * message falls back to the default network-error text.
 	 */
 	public void ErrorAnime(String error) {
 		String s = error == null ? "网络请求不畅通.." : error;
 
+		anim_image.setVisibility(View.VISIBLE);
+		anim_text.setVisibility(View.VISIBLE);
 		anim_drawable.stop();
 		anim_image.setImageResource(R.drawable.progress_loading_image_error);
 		anim_text.setText(s);
